A status search resolves the virtual column names of a view variant in three places that disagree. A variant that lists the creation or change date directly as -6 or -7 gets the right column in its result, but sorting by that same name puts the bare number into the SQL, so the rows are not ordered by the date at all. Sorting should understand every virtual name that selecting understands, and the meaning of these names should be stated once so the two cannot drift apart again. Searches that sort correctly today must keep their SQL.

A view variant names its columns partly with real column names such as bez and partly with small negative numbers given as text. Those virtual names have to become real columns before the database sees them. Today that knowledge is spread over three if chains: one in selectColumns, one in joinColumns and one in orderClause. Each covers a different subset of the names, and nothing ties them together.

The select side works in two steps. selectColumns folds -1 and -2 into -6 and folds -3 and -4 into -7, and any other name passes through as it is. joinColumns then turns -6 into createdt, -7 into updatedt and -5 into objnummer. A variant that configures -6 directly is therefore fine here: the first step leaves it alone and the second one resolves it.

The sort side does it all in one step and recognises only -1 to -5. It maps -1 and -2 to createdt, -3 and -4 to updatedt, and expands -5 into a length key followed by objnummer. There is no branch for -6 or -7. A sort column with one of those names falls through every condition and lands in the order text unchanged. That is the cause of the problem: the sort chain knows the unfolded names but has never learned the folded ones.

Take a variant that lists -6 and bez and sorts by -6. The select list gets createdt for the first of them, which is correct. The sort key, however, is the literal text -6. As an SQL expression that is just a constant, the same for every row, so a database either ignores it as a sort criterion or, depending on the product, refuses it. In neither case do the rows come back by creation date. With the new lines foldName leaves -6 alone, realName gives createdt, and createdt becomes the sort key.

Now take a sort by -1, which works today. The present chain produces createdt directly. Under the new lines foldName gives -6 first and realName then gives createdt, so the key is the same text. The same holds for -2, and for -3 and -4 with updatedt. A plain name such as bez appears in neither table and comes back untouched from both lookups, just as it passes through all the chains now.

The smallest remedy would be to add -6 and -7 to the two date conditions in orderClause. That would cure the symptom, but it would leave three chains that must be kept in step by hand, which is exactly how the gap can arise. The next virtual name would again need the right branch in each place, and a forgotten one would again show up only as an odd row order. I prefer to state the meaning once and let selecting and sorting both read it.

I keep two tables and not one that goes straight from -1 to createdt. selectColumns needs the intermediate form: its list is compared by name to avoid selecting the same column twice, and the row mapping is handed those virtual names later on. If I resolved to createdt already at that point, the row mapping would probably no longer recognise the column. So folding and resolving stay separate steps, and only the sort side runs both of them in sequence.

The tables are plain maps filled in a static block next to keyColumns, with raw types, because the collections around them are raw as well. Two small lookups, foldName and realName, return the given name when the table has no entry. That default matters more than it looks, since most configured columns are ordinary names, and it also lets -6 and -7 pass through the folding step. The maps are filled once during class initialisation and only read afterwards, so concurrent searches are no concern.

The -5 case needs care, because it is more than a rename. For sorting it expands into length(objnummer), then sep, then objnummer, so that 9 comes before 10 in ascending order. I keep that branch in orderClause, because the expansion has no meaning for a select list. It only takes the column name from realName now. Since folding leaves -5 alone, the test on -5 still works after foldName, and the resulting text is the same as today.

That test has to look at the virtual name and not at the resolved one. If I resolved first and then compared with objnummer, a variant that sorts by the plain name objnummer would suddenly gain the length key as well. Today it gets only the plain column, and nothing here asks for that to change. Hence the order in the new code: fold, check for -5, and resolve only after that check.

Repeated keys are another edge. A variant that sorts by both -1 and -2 already yields createdt twice, and one that sorts by -1 and -6 will now do the same. A second identical key cannot change the order, because rows that are equal on the first are equal on the second too. selectColumns guards against repeats, but there the aim is to avoid fetching a column twice. I leave the sort side without such a guard, so that existing statements keep their exact text.

A negative name that neither table knows, say -8, still goes into the SQL as it stands, on both sides. I do not turn that into an error, since a variant that carries such a name gets some result today and would start to fail. What improves is that supporting a new name becomes a matter of one table entry, and selecting and sorting then agree on it without further work.

Callers need no adjustment. TableDispatcher passes variant, conditions and limit to findByVariant and returns the list it gets, and neither the signature nor the kind of result changes. The one thing a user can notice is that views sorted by -6 or -7 now come back in date order. Whether any variant in use is configured that way still has to be checked; the select side accepts those names, so the sort side should too. The comment above orderClause gets a sentence saying which names lead to which date column.

A test should pin down the sort text for each virtual name. The names -1, -2 and -6 must all sort on createdt, and -3, -4 and -7 on updatedt. For -5 it should expect the length key first and objnummer second, both ascending and descending, and for plain objnummer no length key at all. On the select side, a variant with -1, -2 and bez should still give objid, createdt and bez, each once. Together these cases cover every entry of both tables and the pass-through for ordinary names.

@@ -17,8 +17,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -41,6 +43,47 @@
 	 * list before adding to it.
 	 */
 	private static final List keyColumns = Arrays.asList("objid");
+	/**
+	 * Virtual column names that mean the same date as another virtual name, each with the name that
+	 * takes its place. Select list and sort order both go through this table, so a date column is
+	 * recognised under any of its names in either.
+	 */
+	private static final Map foldedNames = new HashMap();
+	/**
+	 * Virtual column names that are left after folding, each with the table column behind it.
+	 */
+	private static final Map realNames = new HashMap();
+
+	static {
+		// Erstelldatum
+		foldedNames.put("-1", "-6");
+		foldedNames.put("-2", "-6");
+		// Änderungsdatum
+		foldedNames.put("-3", "-7");
+		foldedNames.put("-4", "-7");
+
+		realNames.put("-5", "objnummer");
+		realNames.put("-6", "createdt");
+		realNames.put("-7", "updatedt");
+	}
+
+	/**
+	 * Gives -6 for -1 and -2, and -7 for -3 and -4. Every other name comes back unchanged, -6 and
+	 * -7 included.
+	 */
+	private static String foldName(String name) {
+		String folded = (String) foldedNames.get(name);
+		return folded != null ? folded : name;
+	}
+
+	/**
+	 * Expects a name that foldName has already been applied to. A name that is not virtual, such as
+	 * bez, comes back unchanged.
+	 */
+	private static String realName(String name) {
+		String real = (String) realNames.get(name);
+		return real != null ? real : name;
+	}
 
 	/**
 	 * Returns one TimeStatus per matching row, filled with the columns configured for varid. The
@@ -119,13 +162,7 @@
 		List dicrows = TableDispatcher.getColumns("zeit_dict_status", varid);
 		for (Iterator it = dicrows.iterator(); it.hasNext(); ) {
 			ColumnSpec cspec = (ColumnSpec) it.next();
-			String columnName = cspec.getName();
-			if (columnName.equals("-1") || columnName.equals("-2")) {
-				columnName = "-6"; // Erstelldatum
-
-			} else if (columnName.equals("-3") || columnName.equals("-4")) {
-				columnName = "-7"; // Änderungsdatum
-			}
+			String columnName = foldName(cspec.getName());
 			// Prevents the same column from being selected twice when two virtual names fold into
 			// one.
 			if (!columns.contains(columnName)) {
@@ -148,16 +185,7 @@
 				result += ",";
 			}
 			// virtuelle spaltennamen auf tatsächliche spaltennamen mappen
-			if (column.equals("-6")) {
-				column = "createdt";
-
-			} else if (column.equals("-7")) {
-				column = "updatedt";
-
-			} else if (column.equals("-5")) {
-				column = "objnummer";
-			}
-			result += column;
+			result += realName(column);
 		}
 		return result;
 	}
@@ -416,6 +444,8 @@
 	}
 
 	/**
+	 * Virtual names are resolved through the same tables as the select list, so -1, -2 and -6 sort
+	 * by createdt, and -3, -4 and -7 by updatedt.
 	 * The -5 key expands to two keys with length first. In ascending order, objnummer 9 therefore
 	 * sorts before 10, and sep gives the length key its direction.
 	 */
@@ -425,15 +455,15 @@
 		List headers = TableDispatcher.getSortColumns("zeit_dict_status", varid);
 		for (Iterator it = headers.iterator(); it.hasNext(); ) {
 			ColumnSpec cspec = (ColumnSpec) it.next();
-			String cname = cspec.getName();
-			if (cname.equals("-1") || cname.equals("-2")) {
-				cname = "createdt";
-
-			} else if (cname.equals("-3") || cname.equals("-4")) {
-				cname = "updatedt";
-
-			} else if (cname.equals("-5")) {
-				cname = "length(objnummer)" + sep + "objnummer";
+			String cname = foldName(cspec.getName());
+			// The check is on the virtual name: a variant that sorts by plain objnummer gets no
+			// length key.
+			if (cname.equals("-5")) {
+				String column = realName(cname);
+				cname = "length(" + column + ")" + sep + column;
+
+			} else {
+				cname = realName(cname);
 			}
 
 			if (order == null) {
